The error message conversion between the CORBA struct and the core type only understands single objects and arrays. Code on the core side that gathers messages in a growing collection has to build a throwaway array before it can hand them over, and has to wrap the result again after reading them. We want collections of messages, and collections of message rows, converted directly in both directions. Missing input and missing rows should come out empty, just as they do for arrays, and lists handed back must be modifiable. Everything that converts today must keep its results.

The converter handles messages in fixed shapes: one object, a one-dimensional array, or an array of rows. That suits the CORBA side, where the struct travels in arrays. On the core side it is awkward, because the number of error messages is rarely known in advance and such messages are most naturally gathered in a list. Whoever does that today has to size an array, fill it and pass it to `convert`, and has to do the reverse to append to something that arrived from CORBA.

The cost is less the extra line than the null rules. The array overloads have a definite policy: a null array toward CORBA gives `new VErrorMessages[0]`, and a null row becomes a zero-length row in either direction. A caller that calls `toArray` on a collection itself meets a null collection before `convert` ever sees it, so that policy no longer helps and each caller has to restate it. The policy belongs here, so the collection shapes should be accepted here too.

My first thought is simply to add more `convert` overloads. That works for one collection parameter, but not for the set I need. A collection of messages and a collection of rows have the same erasure, so two `convert` methods taking them cannot live in one class. Mixing `convert` for some shapes with other names for the rest would be harder to remember than naming the direction throughout. I therefore use `toCoreList` and `toCoreRows` one way, and `toCorbaArray` and `toCorbaRows` the other, and say why in the header comment. Leaving the `convert` family alone also means overload resolution for existing calls cannot shift.

The one-dimensional methods should not grow a second copy loop. `toCoreList` calls the existing array overload and puts its result in a new `ArrayList`, while `toCorbaArray` turns the collection into a core array and passes that to the existing overload. How a message is copied, and what happens to a null element, thus stays decided in one place. The price is one short-lived array per call, which is what a caller has to allocate today anyway. The copy into `ArrayList` matters: `Arrays.asList` alone is fixed in size, and a caller appending a message to it would get an `UnsupportedOperationException`.

The row methods do loop, since each row has to change shape as well. They call the one-dimensional collection methods for each row, so a null row becomes an empty list toward the core and an empty array toward CORBA. The number of rows is preserved, because every row contributes exactly one result. For null outer input, `toCoreRows` returns an empty list and `toCorbaRows` returns `new VErrorMessages[0][]`, the same value the two-dimensional array overload gives.

Take a core list holding a message with level 2 and text "no process" and another with level 1 and text "unused variable". At present no method accepts that list, so the call does not compile until the caller makes an array of length 2. With `toCorbaArray` the list goes in directly and a `VErrorMessages[]` of length 2 comes out in the collection's iteration order. Passing null gives length 0.

For rows, take a CORBA value whose first row holds one message and whose second row is null. The two-dimensional `convert` gives two core arrays of lengths 1 and 0. `toCoreRows` gives a list of two lists with sizes 1 and 0, and a message can be added to either. Sending that back through `toCorbaRows` gives row lengths 1 and 0 again, so the null row does not return as null, which is already true of the arrays.

The parameters toward CORBA are typed as `Collection` and not `List`, since only size and iteration are needed. An unordered set is therefore accepted, and its output order is whatever the set iterates in; a caller that cares about order should pass a list. I write the generic types out in full and avoid lambdas, because I still have to check which language level the module builds with. Known callers, such as `BPELExportReturnConvertor` and the two holder convertors, go on calling `convert` with what they pass today and need no attention.

A test should pin down the two examples above, null input to all four methods, and an empty collection giving a zero-length array. It should also append to a list from `toCoreList` and to a row from `toCoreRows`, as that is the part a later simplification would most easily break. One more case should put a null element in a collection and compare the result with the array overload's, so that the two paths cannot drift apart.

@@ -1,10 +1,18 @@
 /*
  * Copies VErrorMessages field by field between the CORBA struct and the core bpelexport type.
  * Single objects are copied directly, and one- and two-dimensional arrays are handled by looping.
+ * Collections of messages and of message rows follow the same null rules as the arrays. Their
+ * methods are named by direction, because convert overloads that differ only in the element type
+ * of a collection would have the same erasure.
  * VErrorMessagesHolderConvertor calls the single-object overloads here, and
  * VErrorMessagesListHolderConvertor calls the one-dimensional array overloads.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class VErrorMessagesConvertor {
 	/**
@@ -43,6 +51,15 @@
 		return localObj;
 	}
 	
+	/**
+	 * Converts like the array overload, but returns a new list that the caller may modify.
+	 * Null input returns an empty list.
+	 */
+	public static List<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages> toCoreList(VErrorMessages[] corbaObj) {
+		// Arrays.asList alone has a fixed size, so its content is copied into an ArrayList.
+		return new ArrayList<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages>(Arrays.asList(convert(corbaObj)));
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages[][] convert(VErrorMessages[][] corbaObj) {
 		// Rows convert through the one-dimensional overload, so a null row turns into a
 		// zero-length row instead of staying null. Three rows in always gives three rows out.
@@ -51,6 +68,20 @@
 		com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages[][] localObj = new com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages[corbaObj.length][];
 		for (int index = 0; index < corbaObj.length; ++index) {
 			localObj[index] = convert(corbaObj[index]);
+		}
+		return localObj;
+	}
+	
+	/**
+	 * Returns one modifiable list per row. A null row becomes an empty list, and null input
+	 * returns an empty outer list.
+	 */
+	public static List<List<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages>> toCoreRows(VErrorMessages[][] corbaObj) {
+		List<List<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages>> localObj = new ArrayList<List<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages>>();
+		if (null == corbaObj) return localObj;
+		
+		for (VErrorMessages[] row : corbaObj) {
+			localObj.add(toCoreList(row));
 		}
 		return localObj;
 	}
@@ -65,6 +96,16 @@
 		return corbaObj;
 	}
 	
+	/**
+	 * Converts the messages in the iteration order of the collection. Null input returns an
+	 * empty array.
+	 */
+	public static VErrorMessages[] toCorbaArray(Collection<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages> localObj) {
+		if (null == localObj) return new VErrorMessages[0];
+		
+		return convert(localObj.toArray(new com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages[localObj.size()]));
+	}
+	
 	public static VErrorMessages[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages[][] localObj) {
 		// The same row rule applies toward CORBA: a null inner array becomes an empty
 		// VErrorMessages[].
@@ -76,4 +117,19 @@
 		}
 		return corbaObj;
 	}
+	
+	/**
+	 * Returns one array per row. A null row becomes an empty array, and null input returns an
+	 * empty outer array.
+	 */
+	public static VErrorMessages[][] toCorbaRows(Collection<? extends Collection<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages>> localObj) {
+		if (null == localObj) return new VErrorMessages[0][];
+		
+		VErrorMessages[][] corbaObj = new VErrorMessages[localObj.size()][];
+		int index = 0;
+		for (Collection<com.quadetro.aris.cltech.common.core.bpelexport.VErrorMessages> row : localObj) {
+			corbaObj[index++] = toCorbaArray(row);
+		}
+		return corbaObj;
+	}
 }
